Ad listeners cannot safely unregister themselves. Screens register with the ads controller and remove themselves when they finish, but if a listener removes itself (or another listener) while it is handling an ad loaded, failed or closed event, the notification loop either crashes or silently skips the next listener. Separately, a screen that registered while the user was not eligible can never be removed once the user becomes eligible, so the controller keeps holding and calling it. Listeners should be able to unregister at any time, and every remaining listener should still receive the event.

Today onAdLoaded, onAdFailed and onAdClosed all use the same pattern. They take localListeners, which is a Collections.synchronizedList around an ArrayList, cast it to Iterable and walk it with a plain Iterator, calling the matching AdListener method on each element. The iterator is the backing ArrayList's own fail-fast iterator. The list lock is never taken during the walk. Worse, the list is not treated as fixed while callbacks run.

This matters because the callbacks are exactly where screens react to an ad ending. BaseRecordActivity and SplashActivity both register themselves with addListener and unregister with removeListener. A screen that finishes or moves on from inside onAdClosed will quite plausibly reach removeListener while the loop in AdsController is still running.

Two concrete cases show what happens. Say only one listener A is registered, and A removes itself inside onAdClosed. After the call the cursor is 1 and the size is 0, so hasNext returns true because cursor differs from size. The next call to next sees the changed modCount and throws ConcurrentModificationException out of onAdClosed. That also skips the consent refresh check that follows the loop. Now say two listeners A and B are registered and A removes itself. The cursor is 1 and the size is also 1, so hasNext returns false and B never hears that the ad closed. There is no exception, so nothing in the logs points at the problem.

The second weakness is in removeListener. It only removes when isUserEligible() is false, mirroring addListener. Eligibility can change while a screen is alive, for example when the user pays after onPayClicked launches PremiumLauncher. A screen added while the user was not eligible then calls removeListener after the flag has flipped, and the call is silently ignored. The controller is probably a long-lived shared instance built by its factory, so it keeps a strong reference to that finished activity in localListeners. A delayed load that was already posted by scheduleLoad can still run requestAd, and the resulting onAdFailed or onAdLoaded would be delivered to the dead screen. Skipping additions for eligible users is reasonable. Skipping removals never is.

For the notification loops I want each dispatch to walk a copy of the list, taken while holding the synchronizedList's own monitor. That monitor is what the wrapper uses internally for add and remove. I will put this in a small private helper so the three callbacks share one correct implementation instead of three hand-rolled loops. Holding the lock for the whole dispatch would be the other obvious option the synchronizedList suggests. I am rejecting it because a callback that calls addListener or removeListener on another thread would block on it, and same-thread changes would still break the iterator. Copying keeps the lock short and makes changes during a callback harmless.

A plain copy has one edge of its own. If A removes B during A's callback, the copy still contains B, and B would be told about an event after it had asked to stop listening. That could touch a screen that is already tearing down. So before each call I check that the listener is still contained in localListeners, and skip it if not. The containment check goes through the synchronized wrapper, so it is safe. The lists are a handful of screens long, so the cost is trivial.

Listeners added during a dispatch are not in the copy, so they do not receive the current event and begin with the next one. That matches what a caller registering "from now on" would expect. Order of notification stays the list order, as before, and the per-event behaviour after the loops stays the same. That means onAdFailed still calls scheduleLoad before notifying, and onAdClosed still stamps lastAdClosed, schedules a load and then checks hasLiveActivity and needsConsentRefresh after the loop.

For removeListener, the fix is to drop the eligibility condition so the listener is always removed. Removing something that was never added is a harmless no-op on the list, so eligible users who never registered lose nothing. addListener keeps its eligibility check. Its comment "Skipped for eligible users." stays true, but removeListener's comment saying it matches addListener becomes false and needs rewriting. So does the field comment on localListeners, which claims the list is only changed while the user is not eligible and says nothing about how dispatch handles changes.

Rerunning the examples under the new code: with only A registered, the copy is [A]. A removes itself, and the loop over the copy simply ends with no exception. The consent refresh check then runs as intended. With [A, B] where A removes itself, the copy is [A, B] and B is still contained in the live list, so B gets onAdClosed. With [A, B] where A removes B, B fails the containment check and is skipped. For the eligibility case, a screen added while not eligible and removed after the user became eligible now leaves localListeners empty.

A test should pin down four things. A listener removing itself in onAdClosed must not throw, and the consent path must still run. A second listener must still be notified when the first removes itself. A listener removed by an earlier listener during the same dispatch must not be called. And removeListener must remove a listener even when Eligibility reports the user as eligible, which can be checked by firing onAdFailed afterwards and asserting the listener is not called.

@@ -57,7 +57,8 @@
     private final int minAdInterval;
     /**
      * AdListeners that receive ad events. The synchronizedList wrapper makes add and remove lock
-     * the list, and the list is only changed while the user is not eligible.
+     * the list. Listeners are only added while the user is not eligible but can always be removed,
+     * and events are delivered over a copy, so a callback may change the list.
      */
     private final List localListeners;
 
@@ -143,6 +144,17 @@
         return this.lastAdClosed != -1L;
     }
 
+    /**
+     * Copies the registered AdListeners while holding the list lock. Callbacks run over this copy,
+     * so a listener that removes itself, or adds another, during a callback does not break the
+     * loop that is notifying it.
+     */
+    private final List snapshotListeners() {
+        synchronized (this.localListeners) {
+            return new ArrayList(this.localListeners);
+        }
+    }
+
     private final boolean isUserEligible() {
         return this.user.isEligible();
     }
@@ -221,15 +233,14 @@
     public void onAdLoaded(String name) {
         Logger.Companion.debug("onAdLoaded");
 
-        Object listeners = this.localListeners;
-
-        Iterable iterable = (Iterable) listeners;
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AdListener l = (AdListener) element;
-            l.onAdLoaded();
+            AdListener l = (AdListener) iterator.next();
+            // Skips a listener that an earlier listener removed during this same dispatch.
+            if (this.localListeners.contains(l)) {
+                l.onAdLoaded();
+            }
         }
     }
 
@@ -242,16 +253,14 @@
         Logger.Companion.debug("onAdFailed");
         this.scheduleLoad();
 
-        Object listeners = this.localListeners;
-
-        Iterable iterable = (Iterable) listeners;
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AdListener l = (AdListener) element;
-
-            l.onAdFailed();
+            AdListener l = (AdListener) iterator.next();
+            // Skips a listener that an earlier listener removed during this same dispatch.
+            if (this.localListeners.contains(l)) {
+                l.onAdFailed();
+            }
         }
     }
 
@@ -337,16 +346,14 @@
 
         scheduleLoad();
 
-        Object listeners = localListeners;
-
-        Iterable iterable = (Iterable) listeners;
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AdListener l = (AdListener) element;
-
-            l.onAdClosed();
+            AdListener l = (AdListener) iterator.next();
+            // Skips a listener that an earlier listener removed during this same dispatch.
+            if (this.localListeners.contains(l)) {
+                l.onAdClosed();
+            }
         }
         if (this.hasLiveActivity() && this.needsConsentRefresh()) {
             FragmentActivity activity = this.currentActivity();
@@ -355,12 +362,11 @@
     }
 
     /**
-     * Skipped for eligible users, matching addListener.
+     * Always removes, even for eligible users, so a listener added before the user became
+     * eligible is not kept after its screen is gone.
      */
     public final void removeListener(AdListener listener) {
-        if (!this.isUserEligible()) {
-            this.localListeners.remove(listener);
-        }
+        this.localListeners.remove(listener);
     }
 
     /**
